The promotions list test claims the list is shown newest first, but it only checks the first row's name and date. Rows two to five could come back in any order and the test would still pass. It also never checks that the placeholder image stays hidden while promotions are on screen, or that the list recovers when the user switches back to a city that has promotions. The test should check the date order across every row of 保定市, check that the placeholder is hidden whenever rows are present, and check that returning to 保定市 reloads its five rows.

The test sets the city to 保定市, launches the app and opens the promotions tab. It waits until the adapter holds five rows. It then builds row 0 with `getView(0, null, list)` and checks its name, 保养季特惠, and its date text, "04月01日 ". Next it clicks rows 0 and 1 to check which activities they start. Finally it switches the city to 北京市, posts `UpdateHomeDataBean`, waits for an empty adapter and checks that `pro_image_no_pro` is VISIBLE.

The header comment says the five rows come "with the newest first", but only position 0 is ever read. If the fragment stopped sorting, or sorted the wrong way, and 保养季特惠 still happened to land first, nothing in the test would notice. The placeholder check is also one-sided. Its visibility is only asserted in the empty case. A fragment that always showed the image, even on top of a full list, would pass the current assertion. The reload path is only exercised in one direction, from a full list to an empty one. A bug where the fragment hides the list for good after its first empty result would also go unnoticed.

To check the order, I read each row's `promotion_list_time` text the same way the test already reads row 0: build the row afresh with a null convert view and take the TextView's text. Doing that five times inline would be noisy, so I add a small private static helper in the test that takes the list, a position and a text view id and returns the displayed string. I leave the existing row-0 assertions untouched so no current check is loosened. The helper is only used for the new checks.

The date text has the form "MM月dd日 ": two-digit month, two-digit day, fixed separators and a trailing space. For dates within one year, comparing these strings lexicographically gives the same order as comparing the dates. So the loop runs from position 1 to 4 and asserts that the row above compares greater than or equal to the current row. Equal dates must be allowed, since two promotions can start on the same day. The obvious weakness is a year boundary, where "01月05日 " would sort below "12月20日 " even though it is newer. The fixture for 保定市 probably keeps all five promotions within one year. If it ever spans a year end, this check would need the full dates, which the row does not show. The assertion message names the position and both texts, so a failure points straight at the offending pair.

Take an example. Under the current lines, five rows dated "04月01日 ", "03月15日 ", "03月20日 ", … pass, because only row 0 is read. Under the new lines, the loop compares "04月01日 " against "03月15日 ". That is ≥ 0, so it passes. It then compares "03月15日 " against "03月20日 ". That is negative, so the test fails with "row 2 (03月20日 ) is newer than the row above (03月15日 )".

For the placeholder while rows are present, I don't know whether the fragment uses GONE or INVISIBLE to hide it, and the test shouldn't care. So I assert that its visibility is not VISIBLE, using `assertTrue`. That needs one more static import next to `assertEquals`. I place this check right after the order loop, while the five rows are loaded and before any clicks.

At the end, after the placeholder has been confirmed VISIBLE for 北京市, I set the city back to 保定市 and post another `UpdateHomeDataBean`. I then wait with `idleUntil` for the count to return to 5 and read row 0's name through the helper, expecting 保养季特惠 again. Last, I assert that the placeholder is no longer VISIBLE. This covers the direction that is missing today, from an empty list back to a full one. Reusing the existing `app.prefs.setCurrentCity` and `EventBus` post keeps it identical to how the test already drives the switch.

The header comment has to follow. It should mention the per-row date order, the hidden placeholder while rows are shown, and the return to 保定市. The test method's name still describes what it covers, so I keep it. Every check that exists now stays as it is. The new assertions only add constraints.

@@ -1,13 +1,16 @@
 /*
- * Checks the promotions tab's list. In 保定市 it loads five rows with the newest first; its first row
+ * Checks the promotions tab's list. In 保定市 it loads five rows with the newest first, every row's
+ * date no later than the one above it, and the placeholder image stays hidden; its first row
  * opens a slide page and its second row opens the business detail with promotionId P1. Changing
  * the city in the prefs and posting UpdateHomeDataBean reloads the list, which then empties and
- * shows the placeholder image.
+ * shows the placeholder image. Changing back to 保定市 and posting again brings the five rows back
+ * and hides the placeholder.
  */
 package com.talrivex.car.promotion.fragment;
 
 import static com.talrivex.car.testing.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,17 @@
         assertEquals("保养季特惠", ((TextView) newest.findViewById(R.id.promotion_list_name)).getText().toString());
         // The row's date shows month and day only, with a trailing space.
         assertEquals("04月01日 ", ((TextView) newest.findViewById(R.id.promotion_list_time)).getText().toString());
+        // Every later row is dated no later than the one above it; the dates share the "MM月dd日 "
+        // form, so comparing the texts compares the dates.
+        String above = rowText(list, 0, R.id.promotion_list_time);
+        for (int position = 1; position < 5; position++) {
+            String date = rowText(list, position, R.id.promotion_list_time);
+            assertTrue("row " + position + " (" + date + ") is newer than the row above (" + above + ")",
+                    above.compareTo(date) >= 0);
+            above = date;
+        }
+        // With promotions to show, the placeholder image is not on screen.
+        assertTrue(main.findViewById(R.id.pro_image_no_pro).getVisibility() != View.VISIBLE);
 
         // The first row opens SlidePagerActivity titled 活动详情, while the second opens the business
         // detail and passes its promotionId.
@@ -69,5 +83,20 @@
         // The list was told: it holds no rows of the old city (and its next layout does not throw).
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.pro_image_no_pro).getVisibility());
+
+        // Going back to 保定市 reloads the city's five promotions, newest first again, and the
+        // placeholder image goes away.
+        app.prefs.setCurrentCity("保定市");
+        EventBus.getDefault().post(new UpdateHomeDataBean());
+        idleUntil(() -> list.getAdapter().getCount() == 5);
+        assertEquals("保养季特惠", rowText(list, 0, R.id.promotion_list_name));
+        assertTrue(main.findViewById(R.id.pro_image_no_pro).getVisibility() != View.VISIBLE);
+    }
+
+    // Builds the row at position afresh, with no view to reuse, and reads the text of one of its
+    // TextViews as the list would show it.
+    private static String rowText(ListView list, int position, int textId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 }
